The confetti effect ends badly and looks flat. Every piece starts on the same line, and slower ones are still well inside the screen when the run ends, so they vanish in mid-air. Piece size and sideways drift are raw pixels, so on dense displays the confetti shrinks to specks. All pieces are identical flat rectangles that only spin in place.

Make it a proper shower: staggered starts, every piece off the bottom edge by the end, the same apparent size on any display density, mixed shapes, and visible tumbling and swaying. Keep the piece count, palette and 1.8 s duration.

The confetti draws 110 pieces from one progress value that runs from 0 to 1. Each piece sits at y = -40 + t × height × 1.3 × speed, with speed drawn between 0.6 and 1.5. Nothing ties the speed to the end of the run, and the existing comment on Confetti says outright that not every piece leaves the screen. That is the core of the problem: the motion is open-ended, but the effect is not.

A worked case shows it. On a 1000 px high screen a piece with speed 0.6 is at y = 740 when t reaches 1, about three quarters of the way down. At that moment the animation returns and onDone runs, and the caller then probably takes the effect off the screen. A speed of at least 0.8 is needed just to bring the anchor to the bottom edge on that screen, so a fair share of the pieces never get there.

The start is awkward in the opposite way. At t = 0 every piece has y = -40 whatever its speed, so the shower enters as one straight row that only spreads out later. The two faults belong together, because both come from having speed as the only thing that varies in time.

The third fault is the unit. The width w is 8 to 18 and goes straight into drawRect, so it is pixels, and drift is multiplied by a plain 200. At density 3 an 8 px piece is under 3 dp wide, and the largest sideways drift of 100 px is about 33 dp. The same effect therefore looks coarse on one display and like dust on another.

For the fall I want the exit to be guaranteed by how a piece is made, not checked afterwards. Each piece gets a delay of up to 0.3 of the run, and its speed becomes (1 + up to 0.5) / (1 - delay). The distance fallen is (t - delay) × speed, where 0 means just above the top edge and 1 means just below the bottom one. At t = 1 that product is at least 1 for every delay, so the slowest piece leaves exactly at the end and the others leave earlier.

With numbers: a piece with the longest delay, 0.3, and the lowest factor has speed 1 / 0.7, about 1.43. At t = 0.3 it has fallen 0, at t = 0.65 it is halfway, and at t = 1 it has fallen 1 and is gone. A piece with no delay and the highest factor has speed 1.5 and is gone at t = 2/3, which is 1200 ms into the run. So the shower thins out over the last third instead of being cut off.

I considered just raising the lower speed limit or the factor 1.3. That would get the pieces out, but they would still enter as a single row, and the slow, floating pieces would be gone. Fading everything out near the end is another option, and the flashing word already does that with its alpha, but for confetti it only hides that pieces stop in mid-air. Lengthening the run would change when onDone fires, and callers probably time something on that, so the 1800 ms stay.

The position has to take the size of the piece into account, because being off the screen depends on its extent and not only on its centre. I use half the width plus half the height as the reach. That is always more than half the diagonal, so a piece at any rotation is fully hidden at both ends. For a rectangle 8 by 16 px on a 1000 px screen the reach is 12, so the centre travels from -12 to 1012. The surplus over the half diagonal also absorbs rounding if the product at t = 1 comes out a hair under 1.

For the size I read w as dp and draw it between 4 and 9, with drift scaled by 100 dp. At density 2 that gives exactly today's 8 to 18 px and ±100 px, so the look has a fixed reference point. At density 3 the smallest piece becomes 12 px wide where it is 8 px now.

Tumbling comes from one angle per piece, with a random phase and one to three turns over the run. Its cosine narrows the piece along its own width, and when the cosine is negative the piece shows a darker reverse side. I keep the narrowing at 0.15 or more, so that a piece seen edge-on stays a thin sliver and does not blink out. With phase 0 and one turn, a piece is a sliver at t = 0.25 and shows its full reverse at t = 0.5. The sine of the same angle drives a 10 dp sway, which keeps the swing and the turn in step. The order of the transforms matters: the rotation is set first and the scale after it, so the narrowing follows the piece's own axis and not the screen's.

The shapes are a rectangle with today's 1 to 2 proportions, a round disc and a thin strip. I let each shape carry its proportions, so that the reach and the drawing use the same numbers. A curled ribbon drawn as a path would be prettier, but it would need path work for many pieces on every frame, which is too much for a decoration that lasts under two seconds.

Bit is a public data class, so I append the new properties with defaults and leave the six existing ones in place. A call with six arguments still compiles. Two meanings do shift, though: w is now dp, and speed is crossings of the screen per run instead of a factor on 1.3 heights. Bit is probably only used for this effect, but that still has to be checked. The darker reverse colour is a default computed when the piece is created, so it is not mixed again on each frame.

The progress is still read inside the canvas draw lambda, so a frame redraws without recomposing, and the random set is still remembered once. Pieces that have not started or have already left are skipped before any drawing. The comments that describe the pixel ranges and the pieces left on screen have to go, since both become false.

Making a piece and computing its fall become plain functions that need no Compose runtime, and the random source can be passed in. A test should take a seeded source, build a few thousand pieces, and pin down that the fall is at most 0 at t = 0 and at least 1, within a tiny tolerance, at t = 1. It should also check that delays stay between 0 and 0.3 and widths between 4 and 9, and that all three shapes turn up. How the tumbling looks is a matter for the eye on a device, ideally on two displays of different density.

@@ -37,17 +37,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.material3.Text
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -57,13 +61,34 @@
  *  Eigene Composable-FX: Fenster-schluckendes Overlay, Konfetti, Krise, Sichel
  * ═════════════════════════════════════════════════════════════════════════ */
 
+/** Outline of a confetti piece; [wide] and [high] are its sides in multiples of [Bit.w]. */
+enum class BitShape(val wide: Float, val high: Float) {
+    RECT(1f, 2f),
+    DISC(1.4f, 1.4f),
+    STREAMER(0.5f, 3f),
+}
+
+/** One confetti piece. All times are fractions of the run, from 0 to 1. */
 data class Bit(
+    // Fraction of the screen width.
     val x: Float,
+    // Screen crossings per run, counted from the moment the piece starts.
     val speed: Float,
+    // Sideways travel over the run, in multiples of DRIFT.
     val drift: Float,
+    // In-plane rotation over the run, in degrees.
     val spin: Float,
     val color: Color,
+    // Base width in dp.
     val w: Float,
+    // When the piece starts to fall.
+    val delay: Float = 0f,
+    // Full tumbles over the run, and the angle in radians at which they begin.
+    val flips: Float = 0f,
+    val phase: Float = 0f,
+    val shape: BitShape = BitShape.RECT,
+    // Color of the reverse side, mixed once here rather than on every frame.
+    val back: Color = lerp(color, Color.Black, 0.25f),
 )
 
 /**
@@ -72,9 +97,72 @@
 private val CONFETTI = listOf(0xFFB3261E, 0xFFE8B931, 0xFFFFFFFF, 0xFFF29E4C, 0xFF2B1B4F)
     .map { Color(it) }
 
+/** Latest start of a piece, as a fraction of the run. */
+private const val MAX_DELAY = 0.3f
+
+/** Sideways travel of a piece with drift 1, and the swing to each side while it tumbles. */
+private val DRIFT = 100.dp
+private val SWAY = 10.dp
+
 /**
- * Each piece falls by speed × 1.3 × screen height over the run, so not every piece leaves the
- * screen: on a 1000 px screen, speed 1.0 ends at y = 1260 but speed 0.6 ends at y = 740.
+ * Creates a random piece that is certain to have left the screen at t = 1, however late it starts.
+ */
+internal fun randomBit(random: Random = Random): Bit {
+    val delay = random.nextFloat() * MAX_DELAY
+    return Bit(
+        x = random.nextFloat(),
+        // 1 / (1 - delay) just clears the bottom edge at t = 1; the factor of up to 1.5 lets the
+        // other pieces leave sooner.
+        speed = (1f + random.nextFloat() * 0.5f) / (1f - delay),
+        drift = random.nextFloat() - 0.5f,
+        spin = random.nextFloat() * 720f - 360f,
+        color = CONFETTI.random(random),
+        w = 4f + random.nextFloat() * 5f,
+        delay = delay,
+        flips = 1f + random.nextFloat() * 2f,
+        phase = random.nextFloat() * 2f * PI.toFloat(),
+        shape = BitShape.values().random(random),
+    )
+}
+
+/** Distance fallen at progress [t]: 0 is just above the top edge, 1 just below the bottom edge. */
+internal fun Bit.fallen(t: Float): Float = (t - delay) * speed
+
+private fun DrawScope.drawBit(b: Bit, t: Float) {
+    val fall = b.fallen(t)
+    // Not started yet, or already gone.
+    if (fall <= 0f || fall >= 1f) return
+
+    val unit = b.w.dp.toPx()
+    val box = Size(unit * b.shape.wide, unit * b.shape.high)
+    // Always more than half the diagonal, so the piece is hidden at both ends at any rotation.
+    val reach = (box.width + box.height) / 2f
+    // One angle drives both the tumble and the sway, which keeps them in step.
+    val angle = b.phase + b.flips * 2f * PI.toFloat() * t
+    val pos = Offset(
+        x = b.x * size.width + b.drift * DRIFT.toPx() * t + SWAY.toPx() * sin(angle),
+        y = -reach + fall * (size.height + 2f * reach),
+    )
+    val topLeft = Offset(pos.x - box.width / 2f, pos.y - box.height / 2f)
+    // 1 faces the viewer, 0 is edge-on, -1 shows the reverse side.
+    val face = cos(angle)
+    val color = if (face < 0f) b.back else b.color
+    withTransform({
+        rotate(b.spin * t, pos)
+        // Set after the rotation, so it narrows the piece along its own width. The lower limit
+        // keeps an edge-on piece visible as a sliver.
+        scale(abs(face).coerceAtLeast(0.15f), 1f, pos)
+    }) {
+        when (b.shape) {
+            BitShape.DISC -> drawOval(color, topLeft, box)
+            BitShape.RECT, BitShape.STREAMER -> drawRect(color, topLeft, box)
+        }
+    }
+}
+
+/**
+ * A shower of confetti. The pieces start at different times within the first 30% of the run, and
+ * all of them have fallen past the bottom edge when it ends.
  */
 @Composable
 fun Confetti(onDone: () -> Unit) {
@@ -83,21 +171,8 @@
     // The progress is remembered so that recomposition neither resets nor recreates the running
     // animation.
     val t = remember { Animatable(0f) }
-    // The pieces are randomized once. x is a fraction of the width, speed ranges from 0.6 to 1.5,
-    // drift from -0.5 to 0.5, spin covers ±360° over the whole run, and w is 8–18 px, with height
-    // 2w.
-    val bits = remember {
-        List(110) {
-            Bit(
-                x = Random.nextFloat(),
-                speed = 0.6f + Random.nextFloat() * 0.9f,
-                drift = Random.nextFloat() - 0.5f,
-                spin = Random.nextFloat() * 720f - 360f,
-                color = CONFETTI.random(),
-                w = 8f + Random.nextFloat() * 10f,
-            )
-        }
-    }
+    // The pieces are randomized once; recomposition keeps the same set.
+    val bits = remember { List(110) { randomBit() } }
     // animateTo suspends for the full 1800 ms, then onDone runs. If the effect leaves composition
     // first, the coroutine is cancelled and onDone is never reached.
     LaunchedEffect(Unit) {
@@ -109,17 +184,8 @@
         // Reading t.value in the draw lambda redraws the canvas on every animation frame without
         // recomposing.
         Canvas(Modifier.fillMaxSize()) {
-            bits.forEach { b ->
-                val y = -40f + t.value * size.height * 1.3f * b.speed
-                // Drift adds at most ±100 px of sideways travel, reached at t = 1.
-                val x = b.x * size.width + b.drift * 200f * t.value
-                val rot = b.spin * t.value
-                // The piece rotates about its own anchor point; the rect spans x ± w/2
-                // horizontally and y - w to y + w vertically.
-                withTransform({ rotate(rot, Offset(x, y)) }) {
-                    drawRect(b.color, Offset(x - b.w / 2, y - b.w), Size(b.w, b.w * 2f))
-                }
-            }
+            val now = t.value
+            bits.forEach { drawBit(it, now) }
         }
     }
 }
